When a tile is bound, the series branch and the VOD branch each spell out the same rules for the rating and the poster: trim the value, treat blank or the text "null" as missing, then hide the rating or show the bundled poster, and otherwise load the image with the same settings. The only intended difference, fitting series posters whole while cropping VOD ones, is buried in the repetition. Please have each rule stated once, so that the two modes cannot drift apart. Tiles must look exactly as they do today in both modes.

Binding splits on `mode == 1`. After the cast, each branch does the same two jobs: it decides what to do with the rating, and it decides where the poster comes from. The series branch reads `series.rating` and `series.cover`, and the VOD branch reads `vod.rating` and `vod.streamIcon`. Beyond the names of the locals, the code is almost the same text written twice.

The rating part shows this best. Both branches compute a trimmed value with `orEmpty()`, then run a dense one-line conditional that sets the view to `View.GONE` for an empty or "null" value, or makes it visible with a star in front of the text. Anyone who changes how a missing rating is treated has to find and change both conditionals, and nothing in the code ties one to the other.

The poster part repeats even more. Both branches test the trimmed address for emptiness or the word "null", set `R.drawable.poster` directly in that case, and otherwise build a Picasso request with the same placeholder, the same error drawable, `noFade()` and the RGB_565 config. One line truly differs: series use `fit().centerInside()` and VOD uses `fit().centerCrop()`. That difference is deliberate, as the comments beside it say, yet it sits in the middle of a dozen lines that do not differ at all.

A third repetition hides under those two. The question of whether a server string really holds anything is written four times, twice for ratings and twice for addresses, with small variations in spelling: `equals("null", true)` in one place and `ignoreCase = true` in another. They mean the same thing, but a reader has to check that. I want this rule in one small function that returns the trimmed text, or null when there is nothing to show.

So I settle on three private functions. `textOrNull` holds the missing-value rule, `bindRating` applies it to the rating view, and `bindPoster` applies it to the image. Each branch then keeps its casts and makes two calls, and the branch reads as a statement of which fields feed the tile.

For the scaling I consider a Boolean parameter such as a crop flag, but `true` and `false` at the call site say nothing, and the function would need its own conditional. Instead `bindPoster` takes a block with `RequestCreator` as receiver, so the series call says `{ fit().centerInside() }` and the VOD call says `{ fit().centerCrop() }`. The one real difference stays in the branch that owns it, next to the comment that explains it. This needs an import for `RequestCreator`, along with `ImageView` and `TextView` for the parameter types.

Another option is to go further and merge the two branches behind a common holder type. That reaches into `SeriesViewHolder` and `VodViewHolder`, which live outside these lines and may be relied on elsewhere, so I leave both types and both casts alone. I also leave the focus handling that starts at `h.itemView.isFocusable = false` where it is. It probably carries values specific to each mode, and keeping those visible in each branch is worth more than saving a few lines.

Take a rating of " 7.5 ". Today it is trimmed to "7.5", which is neither empty nor "null", so the view becomes visible and shows "★ 7.5". In the new form `textOrNull` returns "7.5", `bindRating` sets `View.VISIBLE` and the text is again "★ 7.5". With a rating of "NULL", today's comparison ignores case and the view goes to `View.GONE` with its text untouched; in the new form `textOrNull` returns null, the visibility becomes `View.GONE`, and the text is again not assigned.

For the poster, take a cover of "null". At present the comparison matches, the bundled drawable is set and no request is built. With the shared function the address resolves to null, `bindPoster` sets the same drawable and returns before reaching Picasso. A cover with a real address goes on to the request, where the scaling block runs in the same position as now, after `noFade()` and before `config`, so the request is configured by the same calls in the same order.

Nullability needs some care. `h.ratingView` is read through a safe call today, so `bindRating` accepts a nullable `TextView` and keeps using safe calls; a layout without a rating view still does nothing. `vod.rating` and `vod.streamIcon` are trimmed through safe calls, while `series.cover` is trimmed directly, so it is probably declared non-null. Passing it to a `String?` parameter is fine for the compiler, and any string it holds gets the same treatment as before.

There is one thing I notice and do not touch. When the address is missing, the drawable is set without cancelling a request that an earlier binding of the same recycled view may have started. Fixing that would change what users can see, and this work is meant to leave every tile as it is. Once the rule lives in one function, though, such a fix has a single place to go.

For the rest of the program nothing moves. All three functions are private, and the signature of `onBindViewHolder` is the same. `MainActivity` holds two nullable adapters of this type, one for the VOD row and one for the series row, and the focus, key and click classes take the adapter as a parameter; none of them is affected by how a tile fills its rating and image.

A test worth having binds one item in each mode and pins the visible results: ratings of null, blank, "NULL" and " 7.5 " should give hidden, hidden, hidden and "★ 7.5" in both variants. The poster side should check that blank and "null" addresses show the bundled drawable without a request. The scaling is harder to assert without a fake image loader, so I would check by eye that series posters appear whole and VOD posters fill the tile.

@@ -9,12 +9,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.unitv.R
 import com.example.unitv.models.Series
 import com.example.unitv.models.VodStream
 import com.example.unitv.utils.ClickAction
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import android.graphics.Bitmap
 
 class VodSeriesAdapter private constructor(
@@ -53,30 +56,10 @@
         if (mode == 1) {
             val h = holder as SeriesViewHolder
             val series = items[position] as Series
-            // A rating that is missing, blank or the literal text "null" hides the rating view;
-            // for example, " 7.5 " is shown as "★ 7.5".
-            val rating = series.rating?.trim().orEmpty()
-            h.ratingView?.let {
-                if (rating.isEmpty() || rating.equals("null", true)) it.visibility = View.GONE else { it.visibility = View.VISIBLE; it.text = "★ $rating" }
-            }
-            val posterUrl = series.cover.trim()
-            // An empty cover or the text "null" shows the bundled poster without making a network
-            // request.
-            if (posterUrl.isEmpty() || posterUrl.equals("null", ignoreCase = true)) {
-                h.iconView.setImageResource(R.drawable.poster)
-            } else {
-                Picasso.get().load(posterUrl).apply {
-                    placeholder(R.drawable.poster)
-                    error(R.drawable.poster)
-                    noFade()
-                    // Unlike the VOD branch, this one fits the whole poster inside the view
-                    // instead of cropping it.
-                    fit().centerInside()
-                    // RGB_565 uses two bytes per pixel, half of ARGB_8888, which lowers memory use
-                    // when many posters are loaded.
-                    config(Bitmap.Config.RGB_565)
-                }.into(h.iconView)
-            }
+            bindRating(h.ratingView, series.rating)
+            // Unlike the VOD branch, this one fits the whole poster inside the view instead of
+            // cropping it.
+            bindPoster(h.iconView, series.cover) { fit().centerInside() }
             // Focus goes to the poster image instead of the row, so the listeners attached below
             // receive remote and touch events.
             h.itemView.isFocusable = false
@@ -90,23 +73,9 @@
         } else {
             val h = holder as VodViewHolder
             val vod = items[position] as VodStream
-            val rating = vod.rating?.trim().orEmpty()
-            h.ratingView?.let {
-                if (rating.isEmpty() || rating.equals("null", true)) it.visibility = View.GONE else { it.visibility = View.VISIBLE; it.text = "★ $rating" }
-            }
-            val iconUrl = vod.streamIcon?.trim().orEmpty()
-            if (iconUrl.isEmpty() || iconUrl.equals("null", ignoreCase = true)) {
-                h.iconView.setImageResource(R.drawable.poster)
-            } else {
-                Picasso.get().load(iconUrl).apply {
-                    placeholder(R.drawable.poster)
-                    error(R.drawable.poster)
-                    noFade()
-                    // centerCrop fills the whole tile and trims what overflows.
-                    fit().centerCrop()
-                    config(Bitmap.Config.RGB_565)
-                }.into(h.iconView)
-            }
+            bindRating(h.ratingView, vod.rating)
+            // centerCrop fills the whole tile and trims what overflows.
+            bindPoster(h.iconView, vod.streamIcon) { fit().centerCrop() }
             h.itemView.isFocusable = false
             h.iconView.apply {
                 isFocusable = true
@@ -119,4 +88,36 @@
             }
         }
     }
+
+    // A missing rating hides the rating view; for example, " 7.5 " is shown as "★ 7.5".
+    private fun bindRating(ratingView: TextView?, rawRating: String?) {
+        val rating = textOrNull(rawRating)
+        ratingView?.visibility = if (rating == null) View.GONE else View.VISIBLE
+        if (rating != null) ratingView?.text = "★ $rating"
+    }
+
+    // A missing address shows the bundled poster without making a network request. The scale
+    // block decides how a loaded poster fits the view.
+    private fun bindPoster(iconView: ImageView, rawUrl: String?, scale: RequestCreator.() -> Unit) {
+        val url = textOrNull(rawUrl)
+        if (url == null) {
+            iconView.setImageResource(R.drawable.poster)
+            return
+        }
+        Picasso.get().load(url).apply {
+            placeholder(R.drawable.poster)
+            error(R.drawable.poster)
+            noFade()
+            scale()
+            // RGB_565 uses two bytes per pixel, half of ARGB_8888, which lowers memory use
+            // when many posters are loaded.
+            config(Bitmap.Config.RGB_565)
+        }.into(iconView)
+    }
+
+    // Null, blank and the literal text "null" in any case all count as missing.
+    private fun textOrNull(raw: String?): String? {
+        val text = raw?.trim().orEmpty()
+        return if (text.isEmpty() || text.equals("null", ignoreCase = true)) null else text
+    }
 }
